Someone who opens the directory list to select a school directory has no way to add one there. The add button exists only when the list is opened to manage directories. If the database holds none, or not the one they need, they must leave the selection, find the manage list, add the directory and start over. Please offer the same add button when selecting, with the same label, icon and destination. The manage list should behave exactly as it does now, and the screen's title and list contents should not change in either case.

The constructor decides once, from mode, what button the screen gets. When mode is anything other than ContentMode.MANAGE it builds a FabState with no arguments, and only for MANAGE does it build the full one, with true, a label, FabIcon.ADD and an action that goes to SchoolDirectoryEdit. The comment above it says as much: the button that adds a directory belongs to manage mode. So the gap is a deliberate condition and not a broken one, but it leaves the selecting user at a dead end.

The dead end is easiest to see at the start of the view model's life. uiState begins as a DirectoryUiState holding Collections.emptyList() and the mode. If the database has no directories either, a user in select mode looks at an empty list with nothing to pick and nothing to press. A user whose list is filled but lacks the right directory is hardly better off.

Take the two cases by value. With mode equal to MANAGE, the present lines give FabState(true, the wrapped gammaSlot21 label, FabIcon.ADD, action), and a tap sends a NavigationCommand for SchoolDirectoryEdit.INSTANCE with false, null, null and 62. The new lines give the same arguments and send the same command. With the mode for selecting, the present lines give the bare FabState(), which probably means a hidden button. The new lines give the same full button as in MANAGE, and a tap opens the same destination.

I considered showing the button in select mode only while the list is empty. That would cover the worst case, but not the user who has two directories and needs a third. It would also mean updating screenState whenever the list changes, where today the button is set once during construction. Offering it always is both simpler and more useful, and the button does not move or vanish while the list is loading.

Since the condition goes away, I would rather not leave the whole construction inline in the constructor. I put the button into a small private method, addDirectoryFab, and the navigation it triggers into addDirectory. The constructor then reads as assembling the screen, and the reason for offering the button in every mode has a natural place in a comment. FabState and FabIcon get imports because the new method names them in its signature and body. The class comment and the one above the button both speak of manage mode only, so they have to be corrected.

The rest of the screen state is untouched: the loop that copies fab and the secondaryString2 title into AppUiState keeps its arguments, and fab keeps its type. ScreenComposables reads controller.uiState and SwitchTask reads the controller's mode for a message about not being in SELECT. Both fields keep their types and values, so neither is affected.

One thing still has to be checked: where SchoolDirectoryEdit goes after saving. If it simply goes back, the user lands on the selection they came from. If it navigates explicitly to the manage list, the selecting user would lose their place, and that screen would need its own follow-up. A directory added this way should probably show up in the list on return, since the view model is meant to follow the stored directories as they change, but that is worth trying by hand as well.

A test should construct the view model once per mode and look at the button held in screenState. In select mode it should carry the add icon and label, and invoking its action should emit one navigation command for SchoolDirectoryEdit. In MANAGE the same assertions should hold, which pins down that nothing changes there. It is also worth asserting that uiState still carries the mode from the route, so that the shared button is not mistaken for making the two modes the same.

@@ -13,6 +13,8 @@
 import app.navigation.BraveZoList;
 import app.resources.StringResources2;
 import app.resources.StringResources5;
+import app.scaffold.FabIcon;
+import app.scaffold.FabState;
 
 import oi.i1_2;
 import oi.n_2;
@@ -20,7 +22,8 @@
 /**
  * View model of the school directory list (route BraveZoList, screen ScreenComposables.StateScreen;
  * it logs as BraveZoListViewModel): the directories kept in the app database, listed to manage them
- * or to select one (mode, from the route); in manage mode the app bar's button adds one. Its actions run as LaunchCustomTabCoroutine: mode 0
+ * or to select one (mode, from the route). Whatever the mode, the app bar's button adds one
+ * (addDirectoryFab). Its actions run as LaunchCustomTabCoroutine: mode 0
  * removes a directory from the app database (databaseProvider gives the app's local data source,
  * dp.f, fresh on each use), any other mode opens the directory's register-school page in a Custom
  * Tab, with the app's package name from buildInfoProvider, through the launcher's context.
@@ -45,13 +48,8 @@
         this.route = (BraveZoList) app.common.e9_2.a(savedStateHandle, xh.w_2.a(BraveZoList.class));
         this.mode = route.modeType;
         this.uiState = n_2.c(new DirectoryUiState(Collections.emptyList(), mode));
-        // The title, and in manage mode a button that adds a directory (SchoolDirectoryEdit).
-        app.scaffold.FabState fab = mode != ContentMode.MANAGE ? new app.scaffold.FabState()
-                : new app.scaffold.FabState(true, app.common.ElementFlagsKt.wrap((nk.a0_2) StringResources2.gammaSlot21.getValue()),
-                        app.scaffold.FabIcon.ADD, () -> {
-                            navigationEvents.g(new app.navigation.NavigationCommand(world.respect.shared.navigation.SchoolDirectoryEdit.INSTANCE, false, null, null, 62));
-                            return kotlin.Unit.INSTANCE;
-                        });
+        // The title, and in every mode the button that adds a directory.
+        FabState fab = addDirectoryFab();
         i1_2 appState = this.screenState;
         Object current;
         while (!appState.k(current = appState.getValue(), app.scaffold.AppUiState.copy((app.scaffold.AppUiState) current, fab, null,
@@ -61,6 +59,26 @@
         li.d0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new app.tasks.CoroutineBlock(this, null, 5), 3);
     }
 
+    /**
+     * The button that adds a directory. It is offered when selecting as well as when managing:
+     * someone who comes to select a directory that is not in the list yet can add it from here,
+     * without leaving the selection for the manage list first.
+     */
+    private FabState addDirectoryFab() {
+        return new FabState(true,
+                app.common.ElementFlagsKt.wrap((nk.a0_2) StringResources2.gammaSlot21.getValue()),
+                FabIcon.ADD, () -> {
+                    addDirectory();
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Opens the screen on which a new directory is entered (SchoolDirectoryEdit). */
+    private void addDirectory() {
+        navigationEvents.g(new app.navigation.NavigationCommand(
+                world.respect.shared.navigation.SchoolDirectoryEdit.INSTANCE, false, null, null, 62));
+    }
+
     /** uiState, typed by the state it holds (BraveZoViewModel). */
     @Override
     @SuppressWarnings("unchecked")
